Fonts whose OS/2 table is version 5 or later say which text sizes they are drawn for, but we stop after the max-context field and drop that information. A family with separate caption, text and display faces therefore gives callers nothing to choose by. Parse the size bounds, and let callers ask whether a face is limited to certain sizes, whether it suits a given point size, and how many points away it is if not. Older tables, and bounds that make no sense, should count as unlimited. Parsing a version 5 table will consume four more bytes; existing fields keep their values.

The constructor reads the table strictly in sequence and gates its tail on the version. Code page ranges need version 1, and the block that ends with usMaxContext needs version 2. Nothing is gated higher than that, so a version 5 table is handled exactly like a version 2 one. The two 16-bit values that version 5 places after usMaxContext, the lower and upper optical size, are never looked at.

That matters when a family ships several faces that differ only in the size they are drawn for. Weight and style flags can be identical for a caption face and a display face, and the optical bounds are what separates them. With this class as it stands, a caller can at most infer that the font carried such bounds, because the version field is the only trace of them.

The natural place for the reading is a third version gate directly after the second one, since the header states that read order must follow the byte layout. The new fields are declared after usMaxContext for the same reason. The gate tests for version 5 or higher, matching the open-ended form of the two existing tests, so a later version number would still get the block.

With three gates, repeating the masked comparison and a bare number each time becomes hard to follow. I move the comparison into one small private method and give the three thresholds names. The mask with 0xFFFF stays in that method, so the outcome for versions 0, 1 and 2 is the same as under the present conditions. The comment above the first gate speaks of both optional blocks, which stops being true with a third, so it has to be reworded, and the header needs a sentence about the new block as well.

The choice of value for older tables deserves care. The existing blocks fall back to zero, but a lower and upper bound of zero would describe a span that contains no size at all. The format already has a way to say that a face has no limits: a lower bound of 0 and an upper bound of 0xFFFF. I store exactly that pair for versions below 5, so the raw fields mean the same thing whichever path filled them, and the queries need no separate version check.

The stored bounds are in twentieths of a point, which is an easy detail for each caller to get wrong. I keep the fields raw, in line with the other fields here, and let the query methods take points and convert. Offering only the raw fields would be less code, but then every user would have to repeat the unit, the open upper end and the handling of nonsense values. I also mask both values on reading, because the version test already masks its value and these two are compared numerically, where a sign-extended 0xFFFF would be badly wrong.

Take a version 5 table with stored bounds 160 and 240. Today both numbers are left unread, and apart from its version field the object looks just like one built from a version 2 table with the same preceding fields. Under the new lines the fields hold 160 and 240, which is 8 to 12 points. A request for 10 points becomes 200 units and is covered. A request for 14 points becomes 280 units, is not covered, and lies 40 units beyond the upper bound, so the distance is 2 points. A request for 6 points is 120 units and also gives 2.

The lower bound is inclusive and the upper one exclusive. With adjoining faces of 8 to 12 and 12 to 24 points, 12 belongs to the second only, so a size is never claimed by both. One consequence is that the first face reports a distance of 0 at exactly 12 points although it does not cover that size. That is arithmetically right but surprising, so the method's comment says so, and a caller who cares about membership should ask the coverage question first.

An upper bound of 0xFFFF means there is no upper limit, and it has to be treated as such and not as 3276.75 points. Take bounds 1440 and 0xFFFF, a display face from 72 points up. A size of 4000 points converts to 80000 units, which a plain comparison against 65535 would reject. The coverage test therefore accepts any size from the lower bound up in that case, and the distance calculation never subtracts the marker value, because a size above the lower bound is already covered.

Fonts with careless data are the other case to settle. If the lower bound is equal to or above the upper one, as with 0 and 0 or 240 and 160, no size could ever match and the face would never be chosen. I treat such a span as carrying no limit. The raw fields still show what was stored, so the information is not hidden, only kept from steering a choice.

For existing callers the one effect I expect is that the reader ends four bytes further on after a version 5 table. That is probably harmless if tables are located by their own offsets, but it is worth checking wherever the reader is used again after construction. A table that claims version 5 and is cut off before the bounds would now run into whatever the reader does at the end of its data. I do not add a guard for that, since a table shortened in any earlier block already meets the same situation.

A test should build tables for versions 0, 1, 2, 4 and 5 and check that the first four report no size limits and cover any size. For version 5 it should pin coverage at 8 and 10 points and rejection at 12 for the 160 and 240 bounds, the distances at 6, 12 and 14, the open upper end, and a reversed pair. It should also compare usMaxContext and the code page ranges between versions 4 and 5 with otherwise equal bytes, so that a slip in the shared version check shows up at once.

@@ -2,14 +2,25 @@
  * Parses the OS/2 table by reading each field in sequence, so the declaration and read order must
  * follow the table's byte layout. Code page ranges are read only for version 1 and up, and are
  * zeroed otherwise. The x-height to max-context block is read only for version 2 and up, and
- * otherwise keeps its default of zero. getStyleFlags turns fsSelection into this code's own style
- * bit set.
+ * otherwise keeps its default of zero. The optical size bounds are read only for version 5 and up,
+ * and otherwise describe a face without size limits. getStyleFlags turns fsSelection into this
+ * code's own style bit set.
  */
 package com.belvovio.viewer.internal.font.names;
 
 import com.belvovio.viewer.internal.c.a.a.c.text2.BinaryReader;
 
 public class Os2Table {
+    // Lowest table versions that carry each optional block.
+    private static final int CODE_PAGE_VERSION = 1;
+    private static final int X_HEIGHT_VERSION = 2;
+    private static final int OPTICAL_SIZE_VERSION = 5;
+
+    // Optical sizes are stored in twentieths of a point.
+    private static final double OPTICAL_UNITS_PER_POINT = 20.0;
+    // Upper optical size of a face that has no upper limit.
+    private static final int NO_UPPER_OPTICAL_LIMIT = 0xFFFF;
+
     public int version;
     public short xAvgCharWidth;
     public int usWeightClass;
@@ -47,6 +58,8 @@
     public int usDefaultChar;
     public int usBreakChar;
     public int usMaxContext;
+    public int usLowerOpticalPointSize;
+    public int usUpperOpticalPointSize;
 
     /**
      * Maps the OpenType fsSelection bits italic (0x1) to 2, underscore (0x2) to 4, strikeout
@@ -57,6 +70,49 @@
                 | ((fsSelection & 0xFFFF & 2) != 0 ? 4 : 0)
                 | ((fsSelection & 0xFFFF & 0x10) != 0 ? 8 : 0)
                 | ((fsSelection & 0xFFFF & 0x20) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the face is drawn for a limited span of text sizes. An empty or reversed span
+     * says nothing usable and counts as no limit.
+     */
+    public final boolean hasOpticalSizeLimits() {
+        return usLowerOpticalPointSize < usUpperOpticalPointSize
+                && (usLowerOpticalPointSize != 0
+                        || usUpperOpticalPointSize != NO_UPPER_OPTICAL_LIMIT);
+    }
+
+    /**
+     * Tells whether the face suits the given size in points. The lower bound is part of the span,
+     * the upper bound is not. Example: stored bounds 160 and 240 cover 8 up to, but not, 12 points.
+     */
+    public final boolean coversPointSize(double pointSize) {
+        if (!hasOpticalSizeLimits()) {
+            return true;
+        }
+        double size = pointSize * OPTICAL_UNITS_PER_POINT;
+        return size >= usLowerOpticalPointSize
+                && (usUpperOpticalPointSize == NO_UPPER_OPTICAL_LIMIT
+                        || size < usUpperOpticalPointSize);
+    }
+
+    /**
+     * Returns how many points the given size lies outside the span, or 0 if it is covered. A size
+     * exactly at the upper bound also gives 0, although coversPointSize rejects it.
+     */
+    public final double getOpticalSizeDistance(double pointSize) {
+        if (coversPointSize(pointSize)) {
+            return 0;
+        }
+        double size = pointSize * OPTICAL_UNITS_PER_POINT;
+        double distance = size < usLowerOpticalPointSize
+                ? usLowerOpticalPointSize - size
+                : size - usUpperOpticalPointSize;
+        return distance / OPTICAL_UNITS_PER_POINT;
+    }
+
+    private boolean isAtLeastVersion(int minimum) {
+        return (version & 0xFFFF) >= minimum;
     }
 
     public Os2Table(BinaryReader reader) {
@@ -92,9 +148,9 @@
         usWinAscent = reader.readUInt16();
         usWinDescent = reader.readUInt16();
 
-        // Version 0 skips both optional blocks. Version 1 reads only the code page ranges. Version
-        // 2 or higher reads both blocks.
-        if ((version & 0xFFFF) >= 1) {
+        // Version 0 skips all optional blocks. Version 1 reads only the code page ranges. Versions
+        // 2 to 4 add the x-height block, and version 5 or higher adds the optical size bounds.
+        if (isAtLeastVersion(CODE_PAGE_VERSION)) {
             ulCodePageRange1 = reader.readInt64();
             ulCodePageRange2 = reader.readInt64();
         } else {
@@ -103,12 +159,21 @@
             ulCodePageRange2 = 0;
         }
 
-        if ((version & 0xFFFF) >= 2) {
+        if (isAtLeastVersion(X_HEIGHT_VERSION)) {
             sxHeight = reader.readInt16();
             sCapHeight = reader.readInt16();
             usDefaultChar = reader.readUInt16();
             usBreakChar = reader.readUInt16();
             usMaxContext = reader.readUInt16();
         }
+
+        if (isAtLeastVersion(OPTICAL_SIZE_VERSION)) {
+            usLowerOpticalPointSize = reader.readUInt16() & 0xFFFF;
+            usUpperOpticalPointSize = reader.readUInt16() & 0xFFFF;
+        } else {
+            // Two zeros would be an empty span, so older tables get the stored form of "no limits".
+            usLowerOpticalPointSize = 0;
+            usUpperOpticalPointSize = NO_UPPER_OPTICAL_LIMIT;
+        }
     }
 }
